Returning from the address management or add-address screen always throws away the address the user had already picked, even when that address still exists. The user has to pick it again before confirming. The choice should survive the reload whenever that address is still in the list.

Today `onActivityResult` sets `selectedId` to "" before it calls `presenter.loadMyAddress` again, and it does this for every result. The reason is sound: after the reload, an old id might point at an address that was deleted. But the fix is blunt. A user who picks an address, opens the manage screen only to look or to edit another entry, and comes back finds nothing selected. Confirm then answers with "请选择地址".

The right moment to decide is not when the screen returns but when the fresh list arrives in the address-list callback. Only then do we know which ids exist. So `onActivityResult` stops clearing `selectedId`. After `addressList` is refilled and the adapter notified, I walk the new rows. Each row goes through `adapter.updateSelection`, set true only for the first row whose `id` equals the kept `selectedId` and false for every other row. This is the same single-selection rule the adapter's selection listener follows. If no row matches, `selectedId` becomes "". The empty-list branch and the null-response branch also clear `selectedId`, because no row is shown there. Doing the check in the callback is better than remembering the clicked position, because positions shift when rows are added or removed.

Take rows with ids "7", "9" and "12", with "9" selected. The user opens the manage screen and edits "12". Today the user comes back to three unselected rows and `selectedId` is "". With the new code, row "9" is marked selected and `selectedId` stays "9". If the user instead deleted "9", the reload returns "7" and "12", no row matches, and `selectedId` becomes "", the same as today. If the user deleted every address, the empty branch shows the empty layout and also drops the selection.

On the very first load `selectedId` is "", so every row is explicitly set unselected. This matches the empty selection. If a reload fails, `onError` leaves the list as it was, so a kept id still matches a row on screen. A test should cover three cases: returning with the selected id still listed, which keeps it and marks that row; returning after it is removed, which empties `selectedId` so confirm toasts; and returning to an empty list. The file header comment has to say the selection is kept when possible.

@@ -5,7 +5,7 @@
  * creates the presenter, registers the address-list callback, attaches the adapter and starts the
  * address load. The click handlers use the presenter and adapter that initData creates. The
  * adapter's selection listener keeps selectedId matched to the single selected row, and returning
- * from any started screen clears the selection and reloads the list.
+ * from any started screen reloads the list, keeping the selection only if that address is still listed.
  */
 package com.braderex.yunapp.ui.activity;
 
@@ -188,9 +188,10 @@
                 // A null response or a null list is treated as "no addresses" by the else branch.
                 if (myAddressBean != null && myAddressBean.list != null) {
 
-                    // An empty list shows the empty layout, hides the bottom bar and returns
-                    // before addressList is touched.
+                    // An empty list drops the selection, shows the empty layout, hides the bottom
+                    // bar and returns before addressList is touched.
                     if (myAddressBean.list.size() == 0) {
+                        selectedId = "";
                         cl_emplty.setVisibility(View.VISIBLE);
                         ll_bottom.setVisibility(View.INVISIBLE);
                         return;
@@ -204,7 +205,21 @@
                     // The adapter holds addressList itself, so notifying after the in-place refill
                     // is enough to redraw.
                     adapter.notifyDataSetChanged();
+
+                    // Keep the earlier choice if its address is still in the reloaded list,
+                    // otherwise drop it so confirm cannot send an id that is no longer shown.
+                    boolean found = false;
+                    for (int i = 0; i < addressList.size(); i++) {
+                        MyAddressBean.Bean bean = addressList.get(i);
+                        boolean keep = !found && !StringUtils.isEmpty(selectedId) && selectedId.equals(bean.id);
+                        adapter.updateSelection(bean, keep, i);
+                        found = found || keep;
+                    }
+                    if (!found) {
+                        selectedId = "";
+                    }
                 } else {
+                    selectedId = "";
                     cl_emplty.setVisibility(View.VISIBLE);
                     ll_bottom.setVisibility(View.INVISIBLE);
                 }
@@ -267,9 +282,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The list is about to be rebuilt, so the old selection is dropped; otherwise confirm
-        // could send an id that no longer matches a shown row.
-        selectedId = "";
+        // The list is about to be rebuilt; the address-list callback keeps selectedId only if
+        // that address is still listed, so confirm never sends an id that is no longer shown.
         showLoading();
         presenter.loadMyAddress(getApplicationContext(), "1", "10");
     }
